The error dialog shows each message as a captioned icon in a small fixed-size window. Its only button is Close. There is no way to get the message text out of the dialog. A user who wants to paste the errors into a report, a mail or a search has to retype them, which is slow and error-prone for long or numerous messages.

The usual copy shortcut should put every listed message on the system clipboard as plain text while the dialog is open. Each message should go on its own line, in display order, marked with its severity.

Today the dialog walks the exception's message list twice. The constructor looks only at the first entry to choose the window title. Then load walks every entry. For each ErrorMessage it takes getMessage as the text and picks one of four images with a notice, warning, fatal, default chain. A String entry gets the error image and its own text. Anything else is skipped. Each text becomes both the name and the title of a FlatViewerIcon. Nothing else in the window carries the text.

The Close button is the only control. FlatViewer icon captions are probably drawn labels rather than selectable text fields. So the window offers no path from the messages to the clipboard. The window is also forced to 400 by 150 with its icons limited to one column. For a long message or a long list, that probably means the user sees only part of it and has to scroll through captions with no way to take them along. The need is real and comes from the design itself: the text is shown as pictures with captions and nothing else.

I want a copy action that needs no new visible control. Adding a Copy button would need a localized label. Every visible string here comes from CommonDialogStringResource, and I cannot add a key to that bundle from this class. A keyboard binding avoids the label entirely. I bind the platform menu shortcut plus C, which is Ctrl+C on most systems, on the root pane's WHEN_IN_FOCUSED_WINDOW input map. Then it works wherever focus sits inside the dialog, including on the Close button. The button also has SimpleDialog's key listener. That listener probably handles only keys like Enter or Escape, so it should leave Ctrl+C alone. That is worth checking once by hand.

The copied text has to contain exactly the entries the viewer shows, in the same order, with the same severity the icon shows. The obvious path is to record text inside load while the icons are built. I reject that because load is public and appends icons without clearing the viewer. A stored buffer would then drift from what is on screen depending on how often load runs. Instead, a separate public method builds the text fresh from _exception each time. It walks the list with ListItr in the same way load does.

Two walks with the same classification invite drift. So I pull the notice, warning, fatal, error decision out of load into a private static method that returns one of four int constants. load switches on that result to pick its image. The text builder maps the same result to a tag. The check order stays notice first, then warning, then fatal, then the default error. A message that reports itself as both a notice and a warning still gets the notice image, exactly as now. The existing comment above the loop stays true.

For the tags I use plain fixed words: NOTICE, WARNING, FATAL and ERROR. A String entry is tagged ERROR, matching the error image load gives it. These tags are meant for pasting into reports, not for display, so leaving them unlocalized is acceptable. It also keeps the copied text the same across locales, which helps when a report is read elsewhere. Each line is the tag, a colon and a space, then the message text. Lines are joined with the line.separator system property and there is no trailing separator.

Take the list [a warning ErrorMessage "Disk low", the String "Lookup failed"]. Today the user sees a warning icon captioned Disk low and an error icon captioned Lookup failed. Pressing Ctrl+C does nothing. With the change the icons and the title are unchanged. Ctrl+C places "WARNING: Disk low", a line break, and "ERROR: Lookup failed" on the clipboard.

Now take [a fatal ErrorMessage "Schema missing", an Integer]. Today that shows one fatal icon, and the Integer is skipped. The copied text is the single line "FATAL: Schema missing" with no separator. This matches what is on screen.

The clipboard call goes through Toolkit.getDefaultToolkit().getSystemClipboard(). setContents can throw IllegalStateException when the clipboard is momentarily unavailable. The copy method catches that and returns false. If the text is empty, it also returns false and leaves the clipboard untouched. That covers an empty message list, or one holding only unknown entry types. Otherwise it returns true. The key binding ignores the result. Callers that want feedback can use the boolean.

cleanup sets _exception to null. The binding lives on the root pane, which probably goes away with the dialog, but a stray call after cleanup should not fail. So the text builder returns an empty string when _exception is null, and the copy then does nothing. load keeps its documented behaviour of failing after cleanup. I update the field comment so it says who reads the field now and how each reader behaves after cleanup.

The action-map key is derived from _identifier with a ".copy" suffix. That keeps it distinct from anything SimpleDialog may register on the same root pane. I call the installer in the constructor right after load and before pack and setVisible. Then the binding is in place before the user can interact with the window. getRootPane is available because the dialog already uses getContentPane and setTitle, so SimpleDialog is probably a JDialog.

The new imports are Toolkit, StringSelection, ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. All are from the standard library. getMenuShortcutKeyMask is older API that newer JDKs mark as deprecated, but it still compiles and fits the vintage of this code.

Nothing that callers rely on changes. The constructor signature, the title rule, the icon order and images, the fixed size, load, cleanup and getIdentifier behave as before. The two new public methods are purely additive. The header comment gets a sentence about the copy shortcut so it still describes the class fully.

A test should build an exception holding a notice, a warning, a fatal, a plain error, a String and a foreign object. The returned text should be exactly five tagged lines in list order with no trailing separator. A message flagged as both notice and warning should come out tagged NOTICE. An empty list should give an empty string, and the copy should return false. After cleanup the text should be empty rather than throwing. The icon images for the same list should match the tags one for one.

@@ -4,6 +4,10 @@
  * first message's severity, builds the layout, then calls load, which walks the whole list,
  * chooses an image for each entry and arranges the viewer. cleanup empties and destroys the viewer
  * and drops the exception before SimpleDialog.cleanup runs.
+ *
+ * While the dialog is open, the platform menu shortcut plus C copies the same entries to the
+ * system clipboard as plain text, one per line in list order, each prefixed with a fixed severity
+ * tag (see getMessageText and copyMessages).
  */
 package matrix.common;
 
@@ -13,11 +17,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import matrix.db.Context;
 import matrix.resource.ErrorGIFResource;
@@ -41,10 +52,21 @@
 
    private FlatViewer       _errorViewer;
    /**
-    * Set once in the constructor and read by load; cleanup sets it to null, so a load call after
-    * cleanup would throw a NullPointerException.
+    * Set once in the constructor and read by load and getMessageText; cleanup sets it to null, so
+    * a load call after cleanup would throw a NullPointerException, while getMessageText then
+    * returns an empty string.
     */
    private MatrixException  _exception;
+
+   // Severity classes shared by the icon images in load and the tags in getMessageText.
+   private static final int NOTICE_SEVERITY  = 0;
+   private static final int WARNING_SEVERITY = 1;
+   private static final int FATAL_SEVERITY   = 2;
+   private static final int ERROR_SEVERITY   = 3;
+
+   // Action map key for the copy shortcut installed on the root pane.
+   private static final String COPY_ACTION_KEY =
+      _identifier + ".copy";
 
    /**
     * A null exception is rejected with IllegalArgumentException after the base dialog has been
@@ -186,6 +208,9 @@
       // load needs _exception and _errorViewer, both of which are set above.
       load();
 
+      // The copy shortcut is bound before the window becomes visible.
+      installCopyAction();
+
       pack();
 
       setSize(400, 150);
@@ -232,23 +257,23 @@
 
             name = um.getMessage();
 
-            if (um.isNotice())
+            switch (severityOf(um))
             {
-               image = noticeImage;
-            }
-            else
-            if (um.isWarning())
-            {
-               image = warningImage;
-            }
-            else
-            if (um.isFatalError())
-            {
-               image = fatalImage;
-            }
-            else
-            { 
-               image = errorImage; 
+               case NOTICE_SEVERITY:
+                  image = noticeImage;
+                  break;
+
+               case WARNING_SEVERITY:
+                  image = warningImage;
+                  break;
+
+               case FATAL_SEVERITY:
+                  image = fatalImage;
+                  break;
+
+               default:
+                  image = errorImage;
+                  break;
             }
          }
          else if(li.value() instanceof String)
@@ -275,6 +300,162 @@
    } // end of ErrorDialog load method
 
    /**
+    * Classifies a message in the same order load has always used: notice, then warning, then
+    * fatal, otherwise a plain error.
+    */
+   private static
+   int severityOf(ErrorMessage um)
+   {
+      if (um.isNotice())
+      {
+         return(NOTICE_SEVERITY);
+      }
+
+      if (um.isWarning())
+      {
+         return(WARNING_SEVERITY);
+      }
+
+      if (um.isFatalError())
+      {
+         return(FATAL_SEVERITY);
+      }
+
+      return(ERROR_SEVERITY);
+   }
+
+   /**
+    * Returns the fixed, unlocalized tag written in front of each copied line.
+    */
+   private static
+   String severityTag(int severity)
+   {
+      switch (severity)
+      {
+         case NOTICE_SEVERITY:
+            return("NOTICE");
+
+         case WARNING_SEVERITY:
+            return("WARNING");
+
+         case FATAL_SEVERITY:
+            return("FATAL");
+
+         default:
+            return("ERROR");
+      }
+   }
+
+   /**
+    * Returns the entries load shows, in list order, one per line as "TAG: text". String entries
+    * are tagged ERROR like their icon; other entry types are skipped. There is no trailing line
+    * separator, and the result is empty when nothing would be shown or after cleanup.
+    */
+   public
+   String getMessageText()
+   {
+      StringBuffer text =
+      new StringBuffer();
+
+      if (_exception == null)
+      {
+         return(text.toString());
+      }
+
+      String separator =
+      System.getProperty("line.separator");
+
+      ListItr li =
+      new ListItr(_exception.getMessages());
+
+      String tag;
+      String name;
+      while (li.next())
+      {
+         if (li.value() instanceof ErrorMessage)
+         {
+            ErrorMessage um =
+               (ErrorMessage)li.value();
+
+            name = um.getMessage();
+            tag  = severityTag(severityOf(um));
+         }
+         else if(li.value() instanceof String)
+         {
+            name = (String)li.value();
+            tag  = severityTag(ERROR_SEVERITY);
+         }
+         else
+            continue;
+
+         if (text.length() > 0)
+         {
+            text.append(separator);
+         }
+
+         text.append(tag).append(": ").append(name);
+      }
+
+      return(text.toString());
+
+   } // end of ErrorDialog getMessageText method
+
+   /**
+    * Places getMessageText on the system clipboard. Returns false, leaving the clipboard alone,
+    * when there is no text or the clipboard is currently unavailable.
+    */
+   public
+   boolean copyMessages()
+   {
+      String text =
+      getMessageText();
+
+      if (text.length() == 0)
+      {
+         return(false);
+      }
+
+      StringSelection selection =
+      new StringSelection(text);
+
+      try
+      {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+      catch (IllegalStateException ex)
+      {
+         return(false);
+      }
+
+      return(true);
+
+   } // end of ErrorDialog copyMessages method
+
+   /**
+    * Binds the platform menu shortcut plus C anywhere in the window to copyMessages.
+    */
+   private
+   void installCopyAction()
+   {
+      KeyStroke copyKey =
+      KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                             Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey,
+                                                                       COPY_ACTION_KEY);
+
+      getRootPane().getActionMap().put(COPY_ACTION_KEY, new AbstractAction()
+      {
+         public
+         void actionPerformed(ActionEvent event)
+         {
+            copyMessages();
+         }
+      });
+
+   } // end of ErrorDialog installCopyAction method
+
+   /**
     * The null check lets cleanup run a second time: after the first call _errorViewer is null, so
     * only SimpleDialog.cleanup repeats.
     */
